A download that is cut short, or whose body is not a zip at all, can pass for a good one: extraction finds nothing and ends quietly. Such downloads, and archives with no entries, should count as failed, with a message saying what was wrong, so listeners never treat missing gift files as delivered.

The weakness is that two loops treat running out of input as success. In unzip, the loop asks for the next entry and stops at null. ZipInputStream also returns null on the very first call when the bytes do not start with an entry header, as with an error page served under a success status. The body then never runs and the method returns normally, having written no files. In download, once the read loop ends the code goes straight to closing the streams, and nothing compares done with total.

For the archive, I take the first entry before looping and throw an IOException if there is none. The loop becomes a for whose update step fetches the next entry, so the continue for folder entries still moves forward. A counter checked at the end would also work, but it needs edits at both ends of the loop. For the transfer, I compare the byte count with the announced length right after the copy loop. The platform's stream may already raise an error on an early end, but I prefer not to depend on that. The entry check alone does not cover this case, because an archive cut between two entries still yields a first entry and then stops early.

Take a 5000-byte HTML page. Today the first getNextEntry gives null and unzip returns as if all were well; afterwards it throws "No zip entries found in 5000 bytes". For a body announced as 50000 bytes that ends at 30720, the present lines simply close the streams, while the new ones throw "Incomplete download: 30720 of 50000 bytes". Both are IOExceptions, which both methods already declare, and the streams still close through the finally blocks.

When no length is announced, total is not positive and the size check is skipped, so those downloads are still accepted. A genuine but empty archive now fails too, which suits gifts, since an empty one has nothing to show. GiftManager passes listeners into this downloader, and they should probably hear failure instead of completion in these cases. Tests should pin down a non-zip body, an empty archive, a short body, an unknown length, and a normal archive containing a folder entry followed by a file.

@@ -179,6 +179,11 @@
                             post(1, percent);
                         }
                     }
+                    // The stream can end before the announced length; a short file must not pass
+                    // for a complete one. Without a length there is nothing to compare.
+                    if (total > 0 && done < total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
                 } finally {
                     out.close();
                     in.close();
@@ -193,8 +198,14 @@
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
             try {
                 byte[] buf = new byte[BUFFER_SIZE];
-                ZipEntry entry;
-                while ((entry = zin.getNextEntry()) != null) {
+                ZipEntry entry = zin.getNextEntry();
+                // ZipInputStream does not throw for data that is no zip, such as an HTML page sent
+                // with status 200; it just has no first entry. An empty zip looks the same, and
+                // neither delivers any file.
+                if (entry == null) {
+                    throw new IOException("No zip entries found in " + zip.length() + " bytes");
+                }
+                for (; entry != null; entry = zin.getNextEntry()) {
                     File f = new File(dir, entry.getName());
                     // Both paths are canonical, so ".." parts are resolved before the comparison.
                     String base = dir.getCanonicalPath();
